The headline carousel always auto-advances when it has more than one image, at a fixed pace of one page every 4 seconds. Nothing lets a screen that uses it slow it down, speed it up or stop it. A column that wants static headlines has no way to ask for them, and neither does a variant header that wants a calmer rhythm. I'd like callers to be able to switch auto play off and on, and to choose the interval. A change should take effect right away. Existing screens that don't ask for anything should behave exactly as they do today.

Auto play today rests on two fixed facts. schedulePlay posts playNext with the constant PLAY_INTERVAL, 4000 ms, whenever images.size() > 1 and the view is attached. playNext ends by calling schedulePlay again. So the carousel turns as long as there are at least two images and the view is in a window. Neither the interval nor the decision to play at all can be influenced from outside. The only inputs are the image count and attachment.

What I want is two pieces of per-instance state. One is a flag saying whether auto play is wanted. The other is the current interval. Both should have public setters. The flag defaults to true and the interval to PLAY_INTERVAL, so every existing caller gets the same behaviour without touching anything. NewsAdapter only constructs the view and calls updateDataSet. The NewHeaderView subclass only adjusts padding. Neither is affected. PLAY_INTERVAL stays as the default value rather than disappearing, and its comment changes to say it is the default.

All the scheduling already funnels through schedulePlay. The cleanest hook is to add the flag to its condition and use the field instead of the constant in postDelayed. Then every path respects the new settings with no further wiring: updateDataSet, onAttachedToWindow, and playNext rescheduling itself. The alternative the code suggests is an early return inside playNext when auto play is off. That would still leave a runnable posted and firing every few seconds for nothing. Gating the post itself means nothing is pending when auto play is off, because schedulePlay always removes the callback first.

Both setters store the value and then call schedulePlay. For setAutoPlay(false), that removes any pending playNext and posts nothing, so the carousel stops on its current page at once. setAutoPlay(true) posts a fresh countdown if there are at least two images and the view is attached. setPlayInterval likewise restarts the countdown, so the new interval counts from the moment of the call, not from whenever the old post was made. I also add the matching getters, isAutoPlay and getPlayInterval, so a subclass or adapter can read back the state.

The edge case that needs a decision is a non-positive interval. Posting with 0 would advance the pager on every frame. A negative delay has no sensible meaning either. Quietly ignoring such a value would hide a caller bug, so setPlayInterval throws IllegalArgumentException with the offending value. Calling either setter while detached is harmless: schedulePlay sees isAttachedToWindow() false and posts nothing, and onAttachedToWindow later starts play with the stored settings. Turning auto play off while the user drags is also fine. Dragging only makes playNext skip a step, and with no post pending there is nothing to skip.

Here are some examples. Take three images, attached, with defaults. Under both the present and the new lines, updateDataSet posts playNext for 4000 ms and page 2 wraps to (2+1)%3 = 0. Now a caller calls setAutoPlay(false) and then updateDataSet with the same three images. The present code has no such switch and would post again for 4000 ms. The new code reaches schedulePlay with autoPlay false, only removes callbacks, and the pager stays put. With setPlayInterval(6000) instead, the next advance comes 6000 ms after that call and every 6000 ms afterwards.

Two comments describe auto play as unconditional and tied to PLAY_INTERVAL: the file header and the class Javadoc. Both need rewording so they mention that auto play can be turned off and that the interval can be changed. The comment in schedulePlay also needs updating to say nothing is posted while auto play is off, and that setAutoPlay restarts play too. The comment in playNext about rescheduling after a skipped drag step stays true as written.

A test should pin down several things. Defaults are true and 4000. With auto play off, no advance happens after any number of intervals, even across updateDataSet and re-attachment. Re-enabling resumes advancing after one interval. A changed interval applies from the call. setPlayInterval(0) and setPlayInterval(-1) throw, and leave the previous interval in place.

@@ -2,9 +2,9 @@
  * Shows a swipeable image carousel whose height is kept at width divided by ratio. A translucent
  * bottom bar shows the current page's title and page dots. updateDataSet fills the images list and
  * titles array that both the inner pager adapter and showPage read. Page selection in the
- * ViewPager then drives showPage. The playNext runnable advances one page every PLAY_INTERVAL
- * while there are at least two images and the view is attached, and it skips a step while the user
- * drags.
+ * ViewPager then drives showPage. While auto play is on (the default), the playNext runnable
+ * advances one page every play interval (PLAY_INTERVAL unless set otherwise) as long as there are
+ * at least two images and the view is attached, and it skips a step while the user drags.
  */
 package com.galvavio.nfplus.view;
 
@@ -32,14 +32,15 @@
 
 /**
  * 新闻列表顶部的头条轮播：可左右滑动的图片，底部一条半透明栏显示当前图片的标题和页码圆点，
- * 多于一张时自动轮播（手指拖动时暂停）。
+ * 多于一张时自动轮播（手指拖动时暂停），可通过 {@link #setAutoPlay} 关闭，
+ * 通过 {@link #setPlayInterval} 调整间隔。
  * <p>
  * 图片（连同点击事件）和标题由列表的 adapter 准备好，通过构造参数或 {@link #updateDataSet} 传入。
  * 高度 = 宽度 / 宽高比。
  */
 public class HeaderView extends FrameLayout {
 
-	/** 自动轮播的间隔（毫秒） */
+	/** 默认的自动轮播间隔（毫秒） */
 	private static final long PLAY_INTERVAL = 4000;
 	private static final int DOT_COLOR_NORMAL = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
 	private static final int DOT_COLOR_SELECTED = Color.WHITE;
@@ -60,6 +61,10 @@
 	private String[] titles = new String[0];
 	private final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
 	private boolean isDragging = false;
+	/** 是否自动轮播 */
+	private boolean autoPlay = true;
+	/** 当前的轮播间隔（毫秒），默认 PLAY_INTERVAL */
+	private long playInterval = PLAY_INTERVAL;
 
 	/**
 	 * Advances by one with wrap-around, e.g. with 3 images page 2 goes to (2+1)%3 = 0, then
@@ -168,6 +173,33 @@
 		schedulePlay();
 	}
 
+	/**
+	 * 打开或关闭自动轮播。关闭后停在当前页，只能手动滑动；再打开时从现在起重新计时。
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		schedulePlay();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * 设置自动轮播的间隔（毫秒），必须大于 0。新间隔从现在起计时。
+	 */
+	public void setPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		playInterval = intervalMillis;
+		schedulePlay();
+	}
+
+	public long getPlayInterval() {
+		return playInterval;
+	}
+
 	/** 显示第 position 张的标题，并点亮对应的圆点 */
 	private void showPage(int position) {
 		// A position past the end of titles, e.g. when there are fewer titles than images, shows
@@ -183,11 +215,12 @@
 	}
 
 	private void schedulePlay() {
-		// Removing first keeps at most one pending playNext. Nothing is posted while detached, and
-		// onAttachedToWindow calls this again to restart.
+		// Removing first keeps at most one pending playNext. Nothing is posted while detached or
+		// with auto play turned off, and onAttachedToWindow and setAutoPlay call this again to
+		// restart.
 		removeCallbacks(playNext);
-		if (images.size() > 1 && isAttachedToWindow()) {
-			postDelayed(playNext, PLAY_INTERVAL);
+		if (autoPlay && images.size() > 1 && isAttachedToWindow()) {
+			postDelayed(playNext, playInterval);
 		}
 	}
 
